A course entry comes back from the server wrapped in a .NET task record. When that task faults, is canceled or carries no course, the entry today only holds the raw wrapper fields: a Status number, nullable flags and a free-text Exception. Nothing on the model says whether the entry is usable, or why it is not. List code goes straight to the course data and fails without a readable cause. The model should say whether an entry holds a course it can show, and otherwise give a clear message built from what the server sent.

The outer class copies a serialized .NET task one to one: Result, AsyncState, Id, the three Boolean flags, a Double Status, a String Exception and CreationOptions. Every field is boxed, so a missing key stays null. The class comment says only Result is shown. Nothing in the class reads the other fields. The list adapter reaches straight into getResult() for school names, titles and covers. An entry whose task faulted or was canceled normally has a null Result, so it fails there with a NullPointerException. The server's own explanation is lost, even though it sits in Exception.

The root cause is that the task state is spread over several fields that can each be null or disagree with each other. IsFaulted may be absent while Status still says faulted. Exception may be null or blank even for a faulted task. Every caller would have to repeat that logic to decide whether an entry is usable and to explain why not. The model is the natural place for it, because it alone knows what the wrapper means.

I want two public answers on the outer class. The first is a boolean telling whether the entry carries a course that can be shown: Result is present and the task is neither faulted nor canceled. The second is a message explaining the failure, or null when there is none. I considered throwing from getResult() when the task faulted. That would break the adapter and the fragment, which call getResult() directly, and every current caller that expects a plain getter. So the getters stay untouched, and the new methods only read the fields.

To decide "faulted" and "canceled" I accept either signal: the Boolean flag when it is TRUE, or the numeric Status matching the .NET TaskStatus value. I keep those values as private static constants: 5 for ran to completion, 6 for canceled, 7 for faulted. Status arrives as a Double, so the comparison unboxes after a null check and compares to the double constants exactly. Integral values from JSON compare cleanly. The helpers that combine the two signals are private and named faulted() and canceled(). That keeps them apart from the existing getIsFaulted and getIsCanceled accessors, which keep returning the raw boxed values.

The message checks faults first, because a fault is the most specific explanation and the Exception text belongs to it. If Exception is null or only whitespace, the message says the task faulted without an exception message. Otherwise it appends the trimmed text. Cancellation comes next. Then a missing Result gets its own wording, depending on whether IsCompleted is explicitly FALSE (not completed yet) or anything else (completed but empty). Each message appends the status number in parentheses when Status is present, using intValue so 7.0 prints as 7. Inside the class the simple name Exception resolves to the field, not to java.lang.Exception, just as the existing setter already relies on, so Exception.trim() is valid.

Take an entry with IsFaulted true, Status 7.0, Result null and Exception "Object reference not set". Today getResult() returns null and the adapter throws before anything is shown. With the change, the boolean answer is false and the message reads "Course task faulted (status 7): Object reference not set". Now take an entry with IsFaulted null, Status 6.0 and a present Result. Today it passes as a normal course. Now the boolean is false and the message is "Course task was canceled (status 6)", because Status alone is trusted. A normal entry with Status 5.0, both flags false and a Result returns true and a null message. That is exactly what it gets today through the getters.

Edge cases I want covered: every wrapper field null with a Result present counts as usable, since nothing signals a problem. Every field null with no Result gives "Course task carries no result" without the status suffix. A blank Exception on a faulted task must not produce a dangling colon. Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed default. These objects travel in Intents and Bundles within one installed build, though, so nothing stored depends on it, and the private constants and helpers do not affect it.

The comments need to follow. The class comment currently says only Result is shown. I extend it to point to the new way of telling whether Result can be shown and why not. Status gets a comment naming the .NET TaskStatus meaning of 6 and 7. Exception gets one saying it may be null even for a faulted task. No existing comment becomes false, and the ResultBean part is left alone.

Callers such as the list adapter and the fragment can later check the boolean before touching getResult(), and log or show the message. That wiring belongs in those files and probably needs its own small change. Nothing they do today changes, because every getter and setter keeps its signature and behaviour.

A test should pin down the fault detection by each signal alone: flag only, Status only, and both. It should cover the blank and non-blank Exception texts, cancellation, the null-Result wording with IsCompleted FALSE versus null, and the null message together with the true result for a normal completed entry.

@@ -13,9 +13,17 @@
 
 /**
  * One course of the course center list. The server wraps each course in a serialized .NET task
- * (Result plus the task's state fields); only Result is shown.
+ * (Result plus the task's state fields); only Result is shown. Whether Result can be shown at
+ * all, and why not, is answered by hasCourse() and getFailureMessage().
  */
 public class ClassesModel implements Serializable {
+
+    /**
+     * Values of the .NET TaskStatus enumeration as they arrive in Status.
+     */
+    private static final double STATUS_RAN_TO_COMPLETION = 5;
+    private static final double STATUS_CANCELED = 6;
+    private static final double STATUS_FAULTED = 7;
 
     /**
      * Field names must equal the JSON keys, including case, which is why they begin with a capital
@@ -33,7 +41,14 @@
     private Boolean IsFaulted;
     private Boolean IsCanceled;
     private Boolean IsCompleted;
+    /**
+     * The .NET TaskStatus as a number; 7 means faulted and 6 canceled, even when the matching
+     * flag is missing.
+     */
     private Double Status;
+    /**
+     * The server's fault text, if any. It may be null even for a faulted task.
+     */
     private String Exception;
     private Double CreationOptions;
 
@@ -107,6 +122,49 @@
 
     public void setCreationOptions(Double creationOptions) {
         CreationOptions = creationOptions;
+    }
+
+    /**
+     * Tells whether this entry carries a course that can be shown: Result must be present and the
+     * task must be neither faulted nor canceled.
+     */
+    public boolean hasCourse() {
+        return Result != null && !faulted() && !canceled();
+    }
+
+    /**
+     * Explains why hasCourse() is false, or returns null when the entry carries a course. The
+     * server's own Exception text is included when it sent one.
+     */
+    public String getFailureMessage() {
+        if (faulted()) {
+            if (Exception == null || Exception.trim().length() == 0) {
+                return "Course task faulted" + describeStatus() + " without an exception message";
+            }
+            return "Course task faulted" + describeStatus() + ": " + Exception.trim();
+        }
+        if (canceled()) {
+            return "Course task was canceled" + describeStatus();
+        }
+        if (Result == null) {
+            if (Boolean.FALSE.equals(IsCompleted)) {
+                return "Course task has not completed" + describeStatus() + ", so it has no result";
+            }
+            return "Course task carries no result" + describeStatus();
+        }
+        return null;
+    }
+
+    private boolean faulted() {
+        return Boolean.TRUE.equals(IsFaulted) || (Status != null && Status == STATUS_FAULTED);
+    }
+
+    private boolean canceled() {
+        return Boolean.TRUE.equals(IsCanceled) || (Status != null && Status == STATUS_CANCELED);
+    }
+
+    private String describeStatus() {
+        return Status == null ? "" : " (status " + Status.intValue() + ")";
     }
 
     /**
